App search lists matches purely in the order the apps were loaded, so an app whose name begins with the typed text can sit below apps that merely contain it. Show names that begin with the text first, keeping the existing order otherwise.

The search walks mDataList from the first entry to the last and appends every entry whose lowercased name contains the key, unless an equal entry is already in the results. The result order is therefore the load order: common apps, then category apps. How well a name fits the text plays no part. Someone who types the first letters of a name most likely wants the app that begins with them, yet that app may land at the bottom of the matches.

I want two groups in mSearchResult: names that start with the key, then the remaining matches, each group in mDataList order. A counter that starts at zero on each text change does this within the existing pass. A name for which startsWith holds is inserted at the counter's position and the counter goes up by one; any other match is appended as now. Sorting afterwards would need a comparator and a second look at each name, and running the loop twice would repeat the matching. The set of matches stays the same, since the contains test and the duplicate check still decide what gets in.

Take mDataList holding "MyApp" and then "Apps", with "app" typed. Today the result is "MyApp", "Apps". With the counter, "MyApp" is appended, then "Apps" goes in at position 0, giving "Apps", "MyApp". If "AppBox" follows, it goes in at position 1, so names that start with the key keep their relative order. With "my" typed, only "MyApp" matches and nothing differs from today.

Click positions index into mSearchResult, so reordering that list itself, not a copy made for display, keeps taps on the right app. Two comments promise plain mDataList order and common apps first; both need rewording, because a category app that starts with the key can now precede a common app that only contains it. A test should pin the mixed case above, the stable order inside each group, and that an equal entry present in both source lists still appears once.

@@ -74,8 +74,9 @@
      */
     ArrayList<ApplicationBean> mDataList;
     /**
-     * Holds the matches for the current text in mDataList order, and click positions index into
-     * it, so it must stay in the order the adapter shows.
+     * Holds the matches for the current text: names that start with it come first, then the other
+     * matches, each group in mDataList order. Click positions index into it, so it must stay in
+     * the order the adapter shows.
      */
     private ArrayList<ApplicationBean>          mSearchResult;
     private TextWatcher                         mTextWatcher;
@@ -89,7 +90,8 @@
         ArrayList<ApplicationBean> commomApplication=(ArrayList<ApplicationBean>)getIntent().getSerializableExtra("commomApplication");
         ArrayList<ApplicationBean> cateoriesApplicatios=(ArrayList<ApplicationBean>)getIntent().getSerializableExtra("cateoriesApplicatios");
 
-        // Common apps go in first, then category apps, so common apps come first in the results.
+        // Common apps go in first, then category apps, so common apps come first within each group
+        // of results (names that start with the text, then the other matches).
         mDataList = new ArrayList<>();
         mSearchResult = new ArrayList<>();
 
@@ -123,6 +125,9 @@
                     // not trimmed, so "ap " with a trailing space only matches names that contain
                     // "ap ".
                     String key = s.toString().toLowerCase();
+                    // Counts the results so far whose name starts with the key. It is also the
+                    // position where the next such name goes in.
+                    int prefixCount = 0;
                     for (int i = 0; i < mDataList.size(); i++) {
                         // An entry with an empty name is never matched.
                         if(!TextUtils.isEmpty(mDataList.get(i).getMenuName())) {
@@ -139,7 +144,14 @@
                             // contains uses ApplicationBean's equals, so an entry already added is
                             // skipped.
                             if (lowcontent.contains(key) && !mSearchResult.contains(mDataList.get(i))) {
-                                mSearchResult.add(mDataList.get(i));
+                                // Names that start with the key go ahead of the names that only
+                                // contain it further in.
+                                if (lowcontent.startsWith(key)) {
+                                    mSearchResult.add(prefixCount, mDataList.get(i));
+                                    prefixCount++;
+                                } else {
+                                    mSearchResult.add(mDataList.get(i));
+                                }
                             }
                         }
                     }
